The permission helpers in the test base class can only act as a user who taps Allow, so nothing in the suite can drive what the app does when the camera permission is refused. Tests need an equally simple way to start the app and answer the camera request with Deny. Whichever way the request is answered, every permission in it should get an answer, as the system would give.

Today startAndAllowCamera does four things. It builds MainActivity without the camera permission and takes the intent that MainActivity started. It builds PermissionsActivity from that intent and reads the last permission request from its shadow. Then it grants the requested permissions in the shadow application and calls onRequestPermissionsResult by hand with a fixed array holding a single PERMISSION_GRANTED. Finally it returns the next started activity. The only answer it can give is yes. That leaves the app's refusal path, which is likely where users get stuck, without a helper. A subclass would have to copy the whole sequence to test it.

I want a Deny counterpart that subclasses call the same way, startAndDenyCamera. Copying the method body and flipping one constant would leave two long methods to keep in sync. Instead, both public helpers delegate to one private method that takes a boolean for the user's answer. startAndAllowCamera keeps its name, its return type and its behaviour for the camera-only request, so callers such as PermissionsActivityTest and StartApp, which use its intent to build MainActivity, still get what they get today. Under Deny the shadow application is left alone. The camera permission was never granted in this path, so later checks already agree with a denied result and no extra shadow call is needed.

The fixed one-element result array is a weakness in its own right. It is passed alongside request.requestedPermissions whatever that array's length is. If the app ever asks for the camera together with another permission, the two arrays no longer line up, and code that indexes grantResults by permission would read past the end. The shared method therefore builds an int array as long as requestedPermissions and fills it with PERMISSION_GRANTED or PERMISSION_DENIED using Arrays.fill, which needs a java.util.Arrays import. For a camera-only request with Allow, the array is {PERMISSION_GRANTED}, exactly as now. With Deny it becomes {PERMISSION_DENIED}. For a request of two permissions with Allow, the present lines pass {PERMISSION_GRANTED} against two names, while the new lines pass {PERMISSION_GRANTED, PERMISSION_GRANTED}.

There is one edge case. After a refusal the app may start no activity at all, for example by finishing or by showing an explanation. getNextStartedActivity returns null when nothing was started, so the Deny helper documents that it may return null. Callers should check the result before building an activity from it. The Allow javadoc stays true as written.

Tests built on this should pin down that a denied request does not lead to a MainActivity with a live camera preview. Whatever PermissionsActivity does on refusal, whether it finishes or starts something, should be checked against the returned intent or its absence. The existing Allow tests keep covering the granted path unchanged.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -115,18 +116,34 @@
      * user tapping Allow; returns the activity that the app starts next.
      */
     protected Intent startAndAllowCamera() {
+        return answerCameraRequest(true);
+    }
+
+    /**
+     * Starts the app without the camera permission and answers PermissionsActivity's request as a
+     * user tapping Deny; returns the activity that the app starts next, or null if it starts none.
+     */
+    protected Intent startAndDenyCamera() {
+        return answerCameraRequest(false);
+    }
+
+    private Intent answerCameraRequest(boolean allow) {
         Robolectric.buildActivity(MainActivity.class).setup();
         // The intent MainActivity started for lack of the permission; it is used to build
         // PermissionsActivity as the app would.
         Intent permissions = shadowOf(app).getNextStartedActivity();
         PermissionsActivity activity = Robolectric.buildActivity(PermissionsActivity.class, permissions).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Granting in the shadow first makes later permission checks agree with the granted result
-        // passed below.
-        shadowOf(app).grantPermissions(request.requestedPermissions);
+        if (allow) {
+            // Granting in the shadow first makes later permission checks agree with the granted
+            // result passed below. On Deny nothing was ever granted, so the shadow already agrees.
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+        }
+        // One answer per requested permission, as the system gives.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         // The result is delivered by hand, as the system would deliver it after the user's answer.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         return shadowOf(app).getNextStartedActivity();
     }
 
